Whether the entrust-file entry shows is decided once, from the creditor type passed when the adapter is built. When the host's status changes later, the only way to show or hide the entry is to build a new adapter. The adapter should accept a new type and refresh its cards.

Today `creditorType` is set only in the constructor, and the field comment calls it fixed for the adapter's lifetime. Each bind compares it with "62" and "61" to decide whether `entrustFileRl` is visible. The host activity passes its `missionStatus` as this type and also acts as an upload step listener. So the status can probably change while the screen is open, and the entry then keeps the visibility it had when the adapter was built. To change it, the host would have to build a new adapter with the new type and set it again.

I want a public setter that stores the new type and rebinds the cards. `notifyDataSetChanged()` is the right refresh here. The type affects every card alike, and the bind already sets visibility in both directions, so a full rebind cannot leave a stale row. Notifying single items would add nothing. I considered passing the type per card inside the bean instead. That would mean changing a data class this adapter does not own, and the rule really belongs to the host's status, not to each creditor. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides. It is null-safe, and it lets a repeated call with the same type skip a pointless rebind.

Examples. An adapter built with "61" hides the row on every card. Today it stays hidden for the adapter's whole life. With the setter, `setCreditorType("20")` makes the bind take the VISIBLE branch for every card. Calling `setCreditorType("61")` while the type is already "61" returns early and triggers no rebind. A null type already counts as "show" in the bind, because neither `equals` call matches, and that stays the same.

The constructor signature and the caller's construction are untouched. The field comment has to change, because "fixed for the adapter's lifetime" would become false. A test should check three things: switching from "62" to another value turns the row visible; switching back hides it; and setting an equal value does not notify observers.

@@ -35,8 +35,8 @@
     private Context context;
     private List<DebtorImageInfoBean> imageList;
     /**
-     * Fixed for the adapter's lifetime, so the entrust-file row is shown or hidden alike on every
-     * card.
+     * Shared by every card, so the entrust-file row is shown or hidden alike on every card; it is
+     * given to the constructor and can be replaced later through setCreditorType.
      */
     private String creditorType;
     private CreditorSelectListener listener;
@@ -50,6 +50,18 @@
         this.context = context;
         this.imageList = imageList;
         this.creditorType = creditorType;
+    }
+
+    /**
+     * Replaces the creditor type that decides whether the entrust-file row shows, and rebinds
+     * every card so the row follows the new type. Does nothing when the type is unchanged.
+     */
+    public void setCreditorType(String creditorType) {
+        if (TextUtils.equals(this.creditorType, creditorType)) {
+            return;
+        }
+        this.creditorType = creditorType;
+        notifyDataSetChanged();
     }
 
     @Override
